The beneficiary list on the money transfer screens always shows every saved beneficiary. A sender with many payees has to scroll through all the cards to find the one they want. The list should be searchable: given some text, it should show only the beneficiaries whose name, account number, bank or IFSC contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The owning screen must still be able to refresh cards the way it does today, by changing the shared list and calling notifyDataSetChanged. With no search text, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. Every beneficiary in that list becomes a card, and nothing can narrow the set. Both owning screens hand over a shared list, `ClareConstant.BENEFICIARIES` or `IPayConstant.IPAY_BENEFICIARYDETAIL`, so neither can hide entries without changing data that other code probably reads as well. A search therefore belongs in the adapter, not in the screens.

The adapter needs a second notion of "what is shown", separate from "what exists". I add a `shown` list that every position-based call uses: the count, and the lookup in `onBindViewHolder`. With no query, `shown` is the shared list itself, the very same reference. With a query, it is a fresh `ArrayList` holding only the matching beneficiaries, in their original order. Pointing `shown` at `list` in the unfiltered case keeps today's behaviour exactly, including any `notifyItemRemoved` or `notifyItemInserted` calls a screen may make after mutating the list. Positions still line up one to one because nothing is copied.

The harder part is staying correct when the owner changes the list. The header comment promises that the owner refreshes cards by changing the list and calling `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` recomputes `shown`. Any `notifyDataSetChanged` from the owner then rebuilds the filtered copy from the current contents of `list`. The observer for the attached RecyclerView only flags the data as changed and requests a layout, and the actual rebinding happens later. So the order in which observers are notified does not matter: by the time `getItemCount` runs, `shown` is fresh.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the whole list for every bound row and make positions depend on repeated scans. I also considered asking callers to pass a pre-filtered list, but the list is shared global state, and that pushes the work onto every screen. The observer approach keeps the existing contract and touches only this class.

The public entry point takes raw text. It trims it and lower-cases it with `Locale.ROOT` so matching does not change with the device language. A null, empty or all-whitespace text clears the filter. In that case the query field is null rather than an empty string, so "no filter" has one clear meaning. The method then rebuilds `shown` directly and calls `notifyDataSetChanged`. The observer rebuilds it a second time, which is cheap and harmless, and the direct call means the list is right even if a layout pass were triggered synchronously. Matching checks name, account, bank and IFSC with a case-insensitive `contains`. A null field simply does not match rather than throwing. The binding code already passes these getters straight to `setText`, which tolerates null, so I should not assume they are always set.

A concrete case: the list holds "Ravi Kumar" at bank "HDFC" with account "50100012345678", and "Sita Devi" at bank "SBI" with account "30221111222". Today `getItemCount` is 2 and both cards render. After the search text " sbi " is given, the query becomes "sbi" and only Sita Devi matches, through her bank, so `getItemCount` is 1 and position 0 binds Sita Devi with her own transfer and delete listeners. The text "5678" matches Ravi Kumar's account number and again gives a count of 1. Passing null or "   " restores `shown` to the shared list and the count returns to 2.

One edge case remains. While a query is active, a screen that mutates the list and calls a range notification such as `notifyItemRemoved(index)` would send an index into `list`, not into `shown`. I only refilter on `onChanged`. I document that owners should use `notifyDataSetChanged` while a search is active, which matches what the header comment already tells them. The delete flow in the management screen probably reloads beneficiaries and notifies the whole set, but that still has to be checked. Because the listeners capture the bound `bene` rather than a position, tapping a card in a filtered view always reports the right beneficiary.

Apart from the new imports for `ArrayList` and `Locale`, the header comment gains a sentence about the search so it stays accurate. Callers that never search keep exactly the cards they get today, since `shown` stays identical to `list`. The constructor signature does not change, so both existing construction sites compile untouched.

A test should pin down four things. First, an adapter with no query reports `list.size()` and binds items by the same positions. Second, a mixed-case, padded query filters on each of the four fields. Third, clearing the query restores the full count. Fourth, with a query active, adding a matching beneficiary to the shared list and calling `notifyDataSetChanged` raises the count without another call to the search method.

@@ -2,7 +2,8 @@
  * Binds each beneficiary from a shared list to a card row and sends taps on its buttons to an
  * Actions callback. The list is kept by reference, so the owner refreshes cards by changing that
  * list and calling notifyDataSetChanged. The manage flag decides whether the validate and delete
- * buttons appear.
+ * buttons appear. A search text, when set, narrows the cards to beneficiaries whose name, account,
+ * bank or IFSC contains it; the narrowed view is rebuilt on every notifyDataSetChanged.
  */
 package com.quadanex.ipaydmr.adapter;
 
@@ -17,7 +18,9 @@
 import com.quadanex.databinding.ListIpaybenefBinding;
 import com.quadanex.ipaydmr.model.IPayBeneficiaryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The beneficiaries of a DMR sender, one card each, with its transfer, validate and delete
@@ -43,11 +46,29 @@
      * When false, cards show only the transfer action.
      */
     private final boolean manage;
+    /**
+     * Trimmed, lower-cased search text, or null when every beneficiary is shown.
+     */
+    private String query;
+    /**
+     * The beneficiaries on screen: the shared list itself when there is no query, otherwise a
+     * copy holding only those that match it.
+     */
+    private List<IPayBeneficiaryDetail> shown;
 
     public IPayBeneficiaryAdapter(List<IPayBeneficiaryDetail> list, Actions actions, boolean manage) {
         this.list = list;
         this.actions = actions;
         this.manage = manage;
+        this.shown = list;
+        // While a query is active, owners should refresh with notifyDataSetChanged so the
+        // filtered view is rebuilt from the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -62,7 +83,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<ListIpaybenefBinding> h, int position) {
-        final IPayBeneficiaryDetail bene = list.get(position);
+        final IPayBeneficiaryDetail bene = shown.get(position);
         h.row.nickname.setText(bene.getName());
         h.row.bank.setText(bene.getBank());
         h.row.accountnumber.setText(bene.getAccount());
@@ -83,6 +104,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number, bank or IFSC contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = q == null || q.isEmpty() ? null : q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<IPayBeneficiaryDetail> matches = new ArrayList<>();
+        for (IPayBeneficiaryDetail bene : list) {
+            if (matches(bene.getName()) || matches(bene.getAccount())
+                    || matches(bene.getBank()) || matches(bene.getIfsc())) {
+                matches.add(bene);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 }
